When a tenant opens the payment sources list to pick one for a payment or autopay, the sources appear in whatever order the server returned them. A bank account that still needs verification, or one that cannot be verified, can sit above a card or bank that is ready to use, and tapping it leads away to another screen. In selection mode, please list the sources that can be chosen right away first, then banks that can be verified, then blocked ones, with the default source leading its group. The ordinary settings list and what each tap does should stay as they are.

In selection mode the list goes to the adapter exactly as it arrives: setupRecyclerView hands fundingSources to provideSelectionAdapter without touching the order. The tap handler, however, treats the sources very differently. A bank source whose status is not "verified" is sent to a verification or blocked screen, while cards and verified banks are selected directly. So the code already knows which entries are useful to someone choosing a source, but only acts on it after the tap. The list itself gives usable entries no precedence.

The need is clearest from the callers. Both the autopay setup screen and the payment setup screen open this fragment with newInstance(true), and in both cases the tenant wants a source to pay with now. The other callers pass false and want a plain overview. That makes selection mode the right scope, and the existing branch in setupRecyclerView is the natural place to apply the order: one side gets a reordered list and the provideAdapter side keeps receiving fundingSources as it does today.

The handler's condition really describes three outcomes: the source can be chosen, it can be verified, or it is blocked. I want the order to come from that same classification rather than from a second copy of the conditions. If the sort had its own test for "verified" and canVerify, a later change to one would leave the list promising something the tap does not do. So I give the three outcomes a small private enum, SelectionReadiness, and one function, readinessOf, which both the sort and the tap handler use.

The function has to match today's routing exactly. A source that is not a Bank, or whose status equals "verified", is Selectable; that is the precise negation of the current condition, which requires Bank and a status other than "verified". Among the rest, canVerify.toBool() being true gives Verifiable, and anything else gives Blocked. The handler then asks whether readiness is something other than Selectable, and inside that whether it is Verifiable, so each source reaches the same branch as before. canVerify is also still consulted only for unverified banks.

For the order itself, I compare by the enum first, which relies on its declaration order, and then put the default source ahead within its group using isDefaultSource(). Moving the default to the very top regardless of readiness is tempting, but it would put an unverified default bank above a usable card, which is the awkwardness I am trying to remove. Since sortedWith is stable, sources that tie on both keys keep the order the server gave them.

Take a response of four sources: a bank with status "pending" and canVerify true, a bank with status "failed" and canVerify false, a card, and a verified bank flagged as default. The present code lists them in just that order, so the two entries that cannot be chosen come first. With the new order the verified default bank leads, the card follows, then the pending bank, then the failed one. Tapping the pending bank still opens BankVerifyFragment.

A second case shows why readiness outranks the default flag. Suppose the default is an unverified bank with canVerify false and the only other source is a card. Today the bank stays first if the server sends it first. Afterwards the card is Selectable and the bank is Blocked, so the card comes first and the default flag only matters among blocked banks. If no source is flagged as default, the second key is equal everywhere and changes nothing. If every source needs verification, the list still shows all of them, with the verifiable ones ahead.

I considered hiding the sources that cannot be chosen. That would make a shorter list, but it would also take away the route from selection mode to the verification screen, and a tenant whose only source is an unverified bank would see nothing to act on. Ordering keeps every entry reachable. Sorting inside the adapter is another possibility, but it would mean the adapter needs to know the routing rules that live here. It probably keeps the list it is given in its constructor, so passing a sorted copy is enough; sortedWith leaves the original list alone.

The signature of newInstance stays as it is, so no caller has to change. The header comment on the file describes when the list is built and should now mention the order in selection mode, and the comments in the tap handler need to speak of readiness instead of restating the condition.

A test should pin the order for a mixed list like the first example, the default leading its own group but not overtaking a more usable group, and ties keeping their incoming order. It should also check that selection mode still routes an unverified bank by canVerify and selects an unverified non-bank source directly, and that with the argument set to false the adapter receives the sources in the order they were returned.

@@ -4,7 +4,8 @@
  * blocked screen according to its status. In selection mode, choosing a usable source writes it
  * into the view models of whichever calling screens are present, then goes back. Those view models
  * are looked up lazily by fragment tag and are shared with their owners. setupUI starts the fetch,
- * and the list is built only after a non-empty successful result.
+ * and the list is built only after a non-empty successful result. In selection mode it is sorted
+ * first: sources that can be chosen now, then banks that can be verified, then blocked ones.
  */
 package ai.homebase.payment.presentation.balance.fragment
 
@@ -104,6 +105,16 @@
         requireArguments().get(SELECTION_VIEW_KEY) as Boolean
     }
 
+    /**
+     * What a tap on a source leads to in selection mode. The declaration order is also the order
+     * in which the groups are listed.
+     */
+    private enum class SelectionReadiness {
+        Selectable,
+        Verifiable,
+        Blocked,
+    }
+
     companion object {
         val TAG: String = PaymentSettingsFragment::class.java.simpleName
         /**
@@ -191,7 +202,7 @@
 
     private fun setupRecyclerView(fundingSources: List<FundingSource>) {
         val adapter = if (isSelectionView) {
-            provideSelectionAdapter(fundingSources)
+            provideSelectionAdapter(orderForSelection(fundingSources))
         } else {
             provideAdapter(fundingSources)
         }
@@ -202,6 +213,30 @@
             rv.layoutManager = LinearLayoutManager(context)
             rv.itemAnimator = DefaultItemAnimator()
             rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the sources that can be chosen right away first. The default source leads its own group
+     * but never moves ahead of a more usable one; the sort is stable, so all other sources keep
+     * the order in which they were returned.
+     */
+    private fun orderForSelection(fundingSources: List<FundingSource>): List<FundingSource> {
+        return fundingSources.sortedWith(
+            compareBy<FundingSource> { readinessOf(it) }
+                .thenByDescending { it.isDefaultSource() }
+        )
+    }
+
+    /**
+     * Only bank sources have to be verified before they can be selected.
+     */
+    private fun readinessOf(source: FundingSource): SelectionReadiness {
+        return when {
+            source.sourceType != FundingSourceType.Bank ||
+                source.status == "verified" -> SelectionReadiness.Selectable
+            source.canVerify.toBool() -> SelectionReadiness.Verifiable
+            else -> SelectionReadiness.Blocked
         }
     }
 
@@ -292,14 +327,14 @@
             object : FundingSourceAdapter.SourceSelectedListener {
                 override fun onSourceSelected(source: FundingSource) {
                     source ?: return
-                    // Only bank sources that are not "verified" go to verification; cards and
-                    // verified banks are selected directly.
-                    if (source.sourceType == FundingSourceType.Bank &&
-                        source.status != "verified"
-                    ) {
-                        // canVerify picks between the screen that can run verification and the one
-                        // that explains why it cannot.
-                        if (source.canVerify.toBool()) {
+                    // The same readiness decides the list order, so a source's place in the list
+                    // matches what a tap on it does. Cards and verified banks are selected
+                    // directly.
+                    val readiness = readinessOf(source)
+                    if (readiness != SelectionReadiness.Selectable) {
+                        // A verifiable source opens the screen that can run verification, a
+                        // blocked one the screen that explains why it cannot.
+                        if (readiness == SelectionReadiness.Verifiable) {
                             (activity as? FragmentNavMap)?.addFragment(
                                 BankVerifyFragment.newInstance(source),
                                 this@PaymentSettingsFragment,
